Dismissed ad parts can only be brought back all at once. Once a user has dismissed both the main card and the video, clearData is the only way to undo it, and it forgets every dismissal. An app that wants to offer "show this again" for one part has to bring the other back too.

Please let callers undo one dismissal through restoreMainCard() and restoreVideo(). Each should report whether there was anything to undo. Other stored dismissals must survive, the stored format must stay as it is, and repeated dismissals must be fully undone. If both parts have the same key, restoring either brings back both.

The two parts share a single Settings string under SETTINGS_KEY_DISMISSED. dismissMainCard and dismissVideo each read that string, add a comma and their own key, and write it back. The class comment says the getters return an item only when its key is not a whole entry in the string, so a part stays hidden for as long as its key sits there.

The way back is much coarser than the way in. Dismissing works per part, but clearData removes the whole setting. With key "a" for the card and "b" for the video, dismissing both stores ",a,b". If the user then wants the card back, clearData leaves nothing stored and the video returns as well. It would also drop any other keys in the string, probably from ads shown earlier, and nothing lets a caller take out just one.

I want restoreMainCard and restoreVideo as counterparts to the two dismiss methods, both thin wrappers over one private helper that removes a key from the string. The removal is the only delicate part, so it belongs in one place, where the card and the video cannot drift apart. The wrappers sit next to the dismiss methods they undo, and each passes the key of its own part.

An alternative would be to store each part's dismissal in a setting of its own, which would make undoing trivial. That changes what is saved on devices: existing strings would need migrating, and until then dismissed ads could reappear. Keeping the single comma-led string avoids all of that. What the helper writes back has the same shape the dismiss methods produce, so it stays readable by whatever reads it today.

Another tempting route is to split the string on commas, filter and join again. I prefer not to, because the key is appended raw. A key that itself contains a comma would be matched as one stretch of text when wrapped in separators, but splitting would break it into pieces that never equal the key. Searching for the separator, the key and the separator again treats such a key as the dismiss methods wrote it. It also stops "a" from matching inside ",ab": with the closing comma added, ",ab," does not contain ",a,", so the helper returns false and writes nothing.

Duplicates need real care. The comment in dismissMainCard already says that dismissing "a" twice from empty storage stores ",a,a". Taking out only the first occurrence would leave ",a", and the card would still be hidden after a successful-looking restore. Even String.replace is not enough in a single call. On ",a,a," the first match uses up the comma the second entry needs, so one pass gives ",a,". I therefore repeat the replacement until the entry is gone. Each replacement shortens the string by the key's length plus one, so the loop always ends, even for an empty key.

Here is the ordinary case with the new code. The stored value is ",a,b" and restoreMainCard runs with key "a". The working string is ",a,b,", the entry is ",a,", and the result is ",b,". Dropping the final comma leaves ",b", which is what dismissing only the video would have stored. The method returns true. At present the nearest available call is clearData, which leaves no value at all and so loses "b" too.

In the duplicate case the stored value is ",a,a" and the working string goes from ",a,a," to ",a," to ",". Once the last comma is dropped nothing remains. I remove the setting at that point and do not store an empty string, so the storage ends up exactly as clearData would leave it. A read with the "" default gives the same answer either way, but matching clearData means there is only one way to represent "nothing dismissed".

I return a boolean because a restore can legitimately have nothing to do, and a caller probably wants to refresh its screen only when something came back. False means the key was not stored, and in that case the setting is left untouched. The dismiss methods keep their void signatures and their append behaviour. I do not want to remove duplicates on write here, since existing strings may already contain them and the restore has to cope regardless.

Sharing one entry has a consequence that needs documenting. The comment on the constant already warns that equal keys mean dismissing either part hides both. The reverse now holds too: if both keys are "a", restoring the card removes the only evidence that the video was dismissed, so both come back. The string does not record which part wrote an entry, and recording it would change the format, so I state this in that comment. The class comment and the one in clearData should also point to the narrower calls.

The new methods go on this class only and carry no @Override. Adding them to the interface it implements would oblige every other implementation to supply them, and whether that makes sense for other ad versions still has to be checked. Code that holds the object by its interface type will need the concrete type to call them, which is acceptable for an addition that breaks no existing caller.

Tests should run against an in-memory Settings and pin the stored string as well as what the getters return. The cases I would write are: ",a,b" restoring "a" leaves ",b" and returns true; ",a,a" restoring "a" leaves the setting absent; ",ab" restoring "a" returns false and leaves the value alone; empty storage returns false; and equal keys bring both parts back. One more, with a key containing a comma, would guard against someone later swapping in a split.

@@ -2,8 +2,9 @@
  * Serves version-one ad data decoded from JSON and hides the main card or video once it is
  * dismissed. Dismissals of both parts go into one Settings string, each key appended with a
  * leading comma. The getters return an item only when its key is not a whole entry in that string.
- * clearData drops the string so both parts show again, and exposure counting has no effect in this
- * version.
+ * clearData drops the string so both parts show again, while restoreMainCard and restoreVideo take
+ * out the key of one part and leave every other entry in place. Exposure counting has no effect in
+ * this version.
  */
 package io.mitafen.mmtalk.sharedmodule.ultrasoundad;
 
@@ -20,7 +21,8 @@
 public final class SharedUltrasoundADV1 implements SharedUltrasoundADImpl<SharedUltrasoundADDataV1.MainCard, SharedUltrasoundADDataV1.Video> {
     /**
      * The main card and the video share this one entry, so if both have the same key, dismissing
-     * either hides both.
+     * either hides both, and restoring either shows both again. The string does not record which
+     * part a key came from.
      */
     private static final String SETTINGS_KEY_DISMISSED = "dismissedKey";
     private static final String SPLITTER = ",";
@@ -50,10 +52,31 @@
         settings.putString(SETTINGS_KEY_DISMISSED, this._settings.getString(SETTINGS_KEY_DISMISSED, "") + SPLITTER + this._data.getMainCard().getKey());
     }
 
+    /**
+     * Undoes dismissMainCard, however many times it was called, without touching the dismissal of
+     * a video that has another key.
+     *
+     * @return true if the main card was dismissed and shows again, false if there was nothing to
+     *         undo
+     */
+    public boolean restoreMainCard() {
+        return this.removeDismissedKey(this._data.getMainCard().getKey());
+    }
+
     @Override
     public void dismissVideo() {
         Settings settings = this._settings;
         settings.putString(SETTINGS_KEY_DISMISSED, this._settings.getString(SETTINGS_KEY_DISMISSED, "") + SPLITTER + this._data.getVideo().getKey());
+    }
+
+    /**
+     * Undoes dismissVideo, however many times it was called, without touching the dismissal of a
+     * main card that has another key.
+     *
+     * @return true if the video was dismissed and shows again, false if there was nothing to undo
+     */
+    public boolean restoreVideo() {
+        return this.removeDismissedKey(this._data.getVideo().getKey());
     }
 
     @Override
@@ -82,12 +105,41 @@
 
     @Override
     public void clearData() {
-        // With the entry gone, both getters read an empty value and return their items again.
+        // With the entry gone, both getters read an empty value and return their items again. This
+        // forgets every stored key; restoreMainCard and restoreVideo bring back one part only.
         this._settings.remove(SETTINGS_KEY_DISMISSED);
     }
 
     @Override
     public void increaseVideoExposuresCount() {
+    }
+
+    /**
+     * Takes every whole ",key" entry for the given key out of the dismissed string. The other
+     * entries keep their order, and the result has the same format the dismiss methods write.
+     *
+     * @return false, with nothing written, if the key is not in the string
+     */
+    private boolean removeDismissedKey(String key) {
+        String dismissed = this._settings.getString(SETTINGS_KEY_DISMISSED, "");
+        String entry = SPLITTER + key + SPLITTER;
+        // The closing comma lets the last entry match like any other.
+        String remaining = dismissed + SPLITTER;
+        if (!(dismissed.length() > 0) || !StringsKt.contains(remaining, entry, false)) {
+            return false;
+        }
+        // Neighbouring duplicates share a comma, so a single pass over ",a,a," still leaves ",a,".
+        while (StringsKt.contains(remaining, entry, false)) {
+            remaining = remaining.replace(entry, SPLITTER);
+        }
+        remaining = remaining.substring(0, remaining.length() - SPLITTER.length());
+        if (remaining.length() > 0) {
+            this._settings.putString(SETTINGS_KEY_DISMISSED, remaining);
+        } else {
+            // Nothing is dismissed any more, so storage ends up as clearData leaves it.
+            this._settings.remove(SETTINGS_KEY_DISMISSED);
+        }
+        return true;
     }
 
     public SharedUltrasoundADV1(String jsonStringV1) {
